The Next button's handler in the form screen repeats the same toast call three times across an if / else-if ladder with uneven indentation. Reading the texts, checking them and leaving the screen are all buried in an anonymous listener inside onCreate. Please simplify it so that each required field is checked in one shared, uniform way and the listener does nothing but hand off. Behaviour must stay exactly as it is: the same three messages, the same name-email-country order, only the first empty field reported, and the stored values updated on every press.

Today the click listener on nextButton does three jobs inline. It copies the three EditText contents into the static fields username, email and country. It walks an if / else-if / else-if ladder where each branch tests one value with length()<=0 and shows a short toast with its own message. The final else starts About_App and finishes the activity. The three toast branches differ only in the value tested and the message text. Everything else, from getApplicationContext() through Toast.LENGTH_SHORT and show(), is copied. The first branch is even indented differently from the other two, and there are stray blank lines inside the branches. That is a sign the ladder has been edited by copy-paste and will drift further if a fourth field is ever added.

The cause is simply that there is no single place that says "this value is required, and this is what to tell the user if it is empty". I want exactly that. A small private helper takes the value and the message, shows the toast and returns true when the value is empty, and returns false otherwise. The validation then becomes one condition chaining three calls with ||.

The chaining matters for behaviour. The current ladder reports only the first empty field in the order name, email, country, because once one branch matches the others are skipped. Java's || short-circuits left to right, so if the username check returns true, the email and country checks are never evaluated and their toasts never appear. The order of the operands is therefore the order of the old branches, and at most one toast is shown per press, just as now.

The emptiness test stays byte-for-byte the same, value.length()<=0, moved into the helper. I deliberately do not switch to trim() or TextUtils.isEmpty or anything else. The existing comment states that a single space has length 1 and passes, and changing that would be a behaviour change that nobody asked for in a refactor. The messages are passed through unchanged, including their odd capitalisation, because users see them and the wording is not mine to tidy here.

I also pull the body of onClick out into a named private method of the activity, so the anonymous OnClickListener shrinks to a single call. This keeps onCreate focused on wiring views and ads. It also means the flow of reading, checking and moving on can be read top to bottom in one method rather than nested two levels deep inside a listener inside onCreate. The Intent still uses Hacker_Activity.this as its context. That is legal and equivalent inside an instance method, and it keeps the line identical to today's.

The early-return shape replaces the else branch. If any check fails the method returns, and otherwise it falls through to creating the Intent for About_App, calling startActivity and then finish. The comment about finishing meaning that back from About_App skips this form moves with those lines and stays true. The comment about all three fields being overwritten before validation also stays true. The three assignments still happen first, unconditionally, so a rejected press still replaces the stored values. That matters for About_App and Show_Pass, which read Hacker_Activity.username, country and email directly. They keep getting whatever the last press stored. I keep the static field names and types untouched, and their null-until-first-press comment remains accurate because the assignment point is unchanged.

An alternative the code itself suggests is to keep the ladder and only factor out a showToast(String) helper. That removes the repeated Toast call but leaves three near-identical if / else-if headers and the separate else. Tying the check and the message together in one call is the smaller and clearer unit, because the pairing of field and message is the thing that is actually repeated. Another option is a loop over arrays of values and messages. For three fixed fields that is more machinery than the problem deserves and obscures which message belongs to which field.

Two examples with concrete values. First, name empty, email "a@b", country empty. Today username is set to "", email to "a@b" and country to "", and the first branch matches and shows "Please Enter Your User name". Under the new code the same three assignments happen, the first helper call sees length 0, shows that same message and returns true, and the || stops there. No country toast appears and the method returns without starting About_App. Second, name "x", email " " (one space), country "y". Today every length is at least 1, so the else runs and About_App starts. Under the new code each helper call returns false, the condition is false, and the method proceeds to startActivity and finish. The outcome is identical.

Nothing outside the listener and the class tail needs to change. The helpers go after InitAdmobInterstitial, and the ad setup, the view lookups and the layout id pairings are left as they are. No new imports are needed, since Toast, Intent, View and OnClickListener are already imported and still used.

A test for this screen should pin down that an all-empty form shows only the username message and does not leave the activity. It should check that a form with only the country empty shows only the country message. It should check that whitespace-only input still counts as filled. It should also confirm that after a rejected press the static fields hold the rejected texts rather than the previous values. Finally, a fully filled form should start About_App and finish this activity.

@@ -49,34 +49,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// All three fields are overwritten before validation, so a rejected press still
-			// replaces the stored values.
-			username=nametx.getText().toString();
-			email=emailtx.getText().toString();
-			country=countrytx.getText().toString();
-			// Only the first empty field in the order name, email, country gets a toast. Only an
-			// empty string fails: a single space has length 1 and passes.
-			if (username.length()<=0) {
-			Toast.makeText(getApplicationContext(), "Please Enter Your User name", Toast.LENGTH_SHORT).show();
-			}
-			else if (email.length()<=0) {
-				Toast.makeText(getApplicationContext(), "Please Enter Your user Email iD", Toast.LENGTH_SHORT).show();
-
-			}
-			else if (country.length()<=0) {
-				Toast.makeText(getApplicationContext(), "Please Enter Your Country Name", Toast.LENGTH_SHORT).show();
-
-			}
-			else{
-				// The check passes only when all three texts are non-empty. Finishing here means
-				// back from About_App skips this form.
-				Intent it=new Intent(Hacker_Activity.this,About_App.class);
-		        startActivity(it);
-			    finish();
-
-
-			}
-		
+			onNextPressed();
 		}
 	});
 	
@@ -103,5 +76,41 @@
 		});
 		}
 
+	/**
+	 * Stores the three texts, checks them in order and moves on to About_App only when none is
+	 * empty.
+	 */
+	private void onNextPressed() {
+		// All three fields are overwritten before validation, so a rejected press still
+		// replaces the stored values.
+		username=nametx.getText().toString();
+		email=emailtx.getText().toString();
+		country=countrytx.getText().toString();
+		// Only the first empty field in the order name, email, country gets a toast, because ||
+		// stops at the first check that fails.
+		if (isMissing(username, "Please Enter Your User name")
+				|| isMissing(email, "Please Enter Your user Email iD")
+				|| isMissing(country, "Please Enter Your Country Name")) {
+			return;
+		}
+		// The check passes only when all three texts are non-empty. Finishing here means
+		// back from About_App skips this form.
+		Intent it=new Intent(Hacker_Activity.this,About_App.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is empty. Only an empty string
+	 * fails: a single space has length 1 and passes.
+	 */
+	private boolean isMissing(String value, String message) {
+		if (value.length()<=0) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	
 	}
